Reloading a promotion's product list from the start does not work once paging has moved on. A Refresh sent to the store asks for the first page again, but the presenter still carries the old offset and end mark. The user therefore gets products from the middle of the list, or an empty page with no request at all. A reply to an earlier load can also still land in the reloaded list.

Refreshing should always fetch the promotion from its first product and show only that reply. If the refresh fails, the loaded products and the paging position should stay usable.

The presenter keeps three pieces of paging state: `items`, `offsetId` and `endReached`. The branch that handles `LoadPage` looks at `endReached` first. If it is set, the branch answers with `NewPage(effect.page, listOf())`; otherwise it builds a request from whatever `offsetId` holds at that moment. Nowhere in that branch does the requested page influence the decision; `effect.page` is only passed along with the answer.

That is fine as long as pages only move forward. It breaks as soon as the store asks for the first page a second time. The paging state then still describes the end of the previous list, and the branch has no means of noticing that the question has changed. `onFirstViewAttach` sends `Paginator.Action.Refresh` for the initial load, but `paginator` is a public property, so any code that holds the presenter can send the same action later, and a pull to refresh probably would do exactly that.

Take a promotion whose last loaded product is "p42", with `offsetId` at "p42" and `endReached` false. A Refresh makes the store emit a first-page `LoadPage`. Under the present lines `pageOffsetId` becomes "p42" and the request carries a page query with that id, so what comes back as the first page is the stretch after "p42". With the new lines the same effect is recognised as the first page, `pageOffsetId` is null, and the page query is null as it is on a fresh screen.

Now take the same promotion read to its end, so `endReached` is true. Today the Refresh is answered on the spot with an empty list and no RPC goes out. A store that replaces its data with the first page would then probably show an empty promotion. With the condition `endReached && !fromTop` the first page skips that shortcut and is requested, while a later page after the end still gets its empty list without a request.

The obvious repair is to clear the three properties as soon as the refresh begins. I decide against that, because a refresh can fail. If the state were cleared up front and the RPC then failed, the screen would probably go on showing the old products while `offsetId` was null, and the next page would be fetched from the top and appended as duplicates. `items` would also be empty during the wait, and the cart and favorite consumers that receive this presenter probably read it.

So the state stays untouched until a first-page reply actually arrives. Right before the page consumer runs, `startOver` clears `items`, sets `offsetId` to null and `endReached` to false. Those are the values the properties are declared with, so the consumer meets the same paging state as on the very first load and needs no knowledge of refreshes. On failure nothing is cleared, and the next page continues from "p42" as before.

The second weakness is overlap. Each request is handed to `connect` and then left alone, so a page still on its way when the user refreshes will deliver its reply anyway. Its consumer would then be run against the wrong list. Depending on which reply comes first, the old page either is taken for the refresh result or moves the offset of the new list. An old failure would likewise reach the store as `PageError` for a load it no longer cares about.

I could keep the subscription of the current page and dispose of it when another load starts. That would also stop the network work, which is nice, but it means holding a second handle on something `connect` already looks after. A counter is simpler: every `LoadPage` takes the next value of `latestLoad`, and both callbacks act only if their own number is still the latest. The old call may run to its end, but its outcome has no effect. Since results are observed on the ui scheduler, and the effects presumably arrive there too, a plain `Int` is enough.

For example, the second page goes out as load 2 and a Refresh follows as load 3. If the reply to load 2 arrives first, today it goes straight to the consumer. With the counter, 2 is not equal to 3, so it is ignored, and when load 3 answers, the state is reset and the first page is accepted. The opposite order gives the same final list, because load 2 is still outdated. The number is also taken when a page is answered without an RPC, so the rule has no exception.

Recognising the first page needs some care. I could compare `effect.page` with a literal, but the numbering belongs to the store and nothing here says whether it begins at 0 or 1. Instead I remember the first `LoadPage` that arrives and compare later ones by page. The initial load is itself a first page, so `fromTop` is true there as well; with the offset already null and the list empty, the request and the outcome are what they are today. This rests on a Refresh reusing the initial page number, which is probably so but worth checking in the store.

A flag set by a dedicated refresh method would be another way to carry that information. It would miss a Refresh sent directly to the public `paginator`, and it could stay set if the store chose to ignore the action, after which an innocent later page would be treated as the first. Reading the page from the effect itself avoids both problems, and it also covers a retry of a first page that failed.

For other code nothing changes shape. The constructor, `items`, `offsetId` and `endReached` keep their names, types and visibility, so the factory and the consumers built on this presenter still compile. What a holder can notice is that the three properties now go back to their starting values when a first-page reply lands, and that outdated replies and errors no longer come through. Code that already clears the offset before refreshing also keeps working, because the first page ignores it anyway.

Several comments have to follow. The header says that any effect gets an empty page once the end is reached, which holds only for later pages now. The remark in `onFirstViewAttach` that nothing else starts the list would mislead whoever adds a refresh, and the note about a null offset should speak of `pageOffsetId`, since for a first page the property itself may well hold an id.

Tests should drive the store with a fake API and delayed replies. The main cases are a refresh with an offset of "p42", a refresh after the end, a refresh that fails and is followed by the next page with "p42", and a later page whose reply or error arrives after the refresh has begun. Each should check both the page query sent and the contents of `items`. An ordinary first load followed by a second page belongs there too, to pin down that forward paging sends what it sends today.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of one promotion, page by page. A Paginator store emits LoadPage side
- * effects, and each one either completes with an empty page once endReached is set or sends a
- * GetObjectList RPC for ProductsInPromotion filtered by the promotion id. The reply is mapped with
- * PromoProductsMapper and passed to a page consumer built on this presenter; the call runs on the
- * io scheduler and the result arrives on the ui scheduler. Cart, favorite id and contract streams
- * are subscribed alongside through consumers that also receive this presenter. The first page is
- * requested only in onFirstViewAttach, after the promotion is shown.
+ * effects. A page after the first completes with an empty page once endReached is set; any other
+ * one sends a GetObjectList RPC for ProductsInPromotion filtered by the promotion id. The reply is
+ * mapped with PromoProductsMapper and passed to a page consumer built on this presenter; the call
+ * runs on the io scheduler and the result arrives on the ui scheduler. Cart, favorite id and
+ * contract streams are subscribed alongside through consumers that also receive this presenter.
+ * The presenter itself asks for the first page in onFirstViewAttach, after the promotion is shown.
+ * When the store is refreshed later, the first page is requested without an offset, the paging
+ * state starts over once its reply is there, and replies to earlier loads are dropped.
  */
 package ru.quasalor.market.presentation.catalog.promotion.list.products
 
@@ -51,12 +53,25 @@
     /**
      * Public paging state that code holding this presenter, such as the page consumer, can reach:
      * the loaded products, the id sent as offsetId for the next page, and whether the end was
-     * reached.
+     * reached. All three describe the products already loaded, so they stay as they are while the
+     * first page is requested again and start over only when its reply arrives.
      */
     val items = mutableListOf<ProductShort>()
     var offsetId: String? = null
     var endReached = false
 
+    /**
+     * The first LoadPage the store emitted. Loading begins with the first page, so a later LoadPage
+     * with the same page asks for the list from its top again.
+     */
+    private var firstLoad: Paginator.SideEffect.LoadPage? = null
+
+    /**
+     * Number of the latest LoadPage. The outcome of a load with a lower number is out of date and
+     * is dropped.
+     */
+    private var latestLoad = 0
+
     init {
 
         // Every paginator state change is drawn by the view at once.
@@ -65,16 +80,21 @@
                 paginator.sideEffects.subscribe { effect ->
                     when (effect) {
                         is Paginator.SideEffect.LoadPage -> {
-                            // Once the end is reached, LoadPage is answered with an empty page and
-                            // no RPC is sent.
-                            if (endReached) {
+                            // Every LoadPage outdates the one before it, even if it is answered
+                            // without an RPC.
+                            val load = ++latestLoad
+                            val fromTop = isFirstPage(effect)
+                            // Once the end is reached, a later page is answered with an empty page
+                            // and no RPC is sent. The first page is always requested.
+                            if (endReached && !fromTop) {
                                 paginator.proceed(Paginator.Action.NewPage(effect.page, listOf()))
                             } else {
                                 // The promotion id and the current offset are read once here and
                                 // built into this request, so a later change to offsetId does not
-                                // alter a request already built.
+                                // alter a request already built. The first page ignores offsetId,
+                                // which may still point to the end of the list loaded before.
                                 val promoId = promotion.id
-                                val pageOffsetId = offsetId
+                                val pageOffsetId = if (fromTop) null else offsetId
                                 // Products of the promotion, paged by the id of the last loaded product
                                 connect(
                                         promotionInteractor.api.rpcRequest(
@@ -97,7 +117,7 @@
                                                                     // Only pages after the first carry a pageQuery: with
                                                                     // offsetId "p42" it becomes {offsetId:
                                                                     // LsrRpcValue("p42", "Product")}, while a null
-                                                                    // offsetId leaves pageQuery null.
+                                                                    // pageOffsetId leaves pageQuery null.
                                                                     mapOf("offsetId" to LsrRpcValue(it, "Product"))
                                                                 }
                                                         ),
@@ -108,12 +128,24 @@
                                                 .subscribeOn(promotionInteractor.schedulers.io())
                                                 .observeOn(promotionInteractor.schedulers.ui())
                                                 .subscribe(
-                                                        PromoProductListPageConsumer<Any>(this, effect.page)::accept,
+                                                        { reply ->
+                                                            // The old paging state is given up only now, when
+                                                            // there is a first page to replace it.
+                                                            if (load == latestLoad) {
+                                                                if (fromTop) {
+                                                                    startOver()
+                                                                }
+                                                                PromoProductListPageConsumer<Any>(this, effect.page).accept(reply)
+                                                            }
+                                                        },
                                                         {
                                                             // A failed RPC, or an exception thrown in the
                                                             // mapper, goes back to the store as PageError rather
-                                                            // than to ErrorHandler directly.
-                                                            paginator.proceed(Paginator.Action.PageError(it))
+                                                            // than to ErrorHandler directly. The paging state is
+                                                            // kept, so the list can go on from where it was.
+                                                            if (load == latestLoad) {
+                                                                paginator.proceed(Paginator.Action.PageError(it))
+                                                            }
                                                         }
                                                 )
                                 )
@@ -155,8 +187,27 @@
     override fun onFirstViewAttach() {
         // The promotion is sent to the view before the Refresh, so it shows ahead of the products.
         viewState.showPromotion(promotion)
-        // The first page is asked for here (nothing else starts the list).
+        // The first page is asked for here; a Refresh sent later loads the list from its top again.
         paginator.proceed(Paginator.Action.Refresh)
+    }
+
+    /**
+     * Tells whether the effect asks for the first page. The very first LoadPage decides which page
+     * that is, so the numbering is left to the store.
+     */
+    private fun isFirstPage(effect: Paginator.SideEffect.LoadPage): Boolean {
+        val first = firstLoad ?: effect.also { firstLoad = it }
+        return effect.page == first.page
+    }
+
+    /**
+     * Puts the paging state back to its starting values, so that the page consumer handles a
+     * reloaded first page just like the initial one.
+     */
+    private fun startOver() {
+        items.clear()
+        offsetId = null
+        endReached = false
     }
 
     /** The presenter a message listener shows its text through (PromoProductListStateLambda). */
